Third-party links can only be written wholesale: the only write path deletes every stored link and saves a complete new list. Linking or unlinking one service means rebuilding the whole list by hand. Reads are just as narrow: the only question that can be asked is whether Facebook is connected. That check also throws if any stored entry has no service. We want to add or replace one service's link while keeping the others, remove one service's link, ask about any named service, and list the connected services. Facebook checks and the onboarding config must keep their results.

Today the third-party part of this service has three members. getThirdParties returns whatever QueryManager.findAllThirdPartyService gives back. saveThirdParties calls deleteThirdParties first and then saves each element of the passed list, so null or an empty list wipes everything. isConnectedToFacebook walks the list looking for an entry whose getService() equals "facebook". Nothing in between lets a caller work with a single service.

That shows in how the service is used. Sign-in flows, the user info provider, the social SDK manager and the friend search screen all call saveThirdParties with a complete list, usually straight from a server response. The SDK manager in particular computes a "real linked" list before saving. A screen that has just linked or unlinked one account locally has no way to record that without rebuilding the whole list itself. The read side is narrower still: the only named question is about Facebook, with the service name written as a literal inside the loop.

There is also a fragility in the existing loop. It calls thirdPartyItem.getService().equals("facebook"), and the comment above it admits that every stored ThirdParty needs a non-null service. One stored entry without a service makes isConnectedToFacebook throw a NullPointerException. getOnboardingConfig calls it, so the same failure reaches there.

I want a small, coherent third-party API on this class. isConnectedTo(String service) answers the general question. findThirdParty(String service) returns the stored entry itself. getConnectedServices() lists the stored service names. linkThirdParty(ThirdParty) adds or replaces one service's entry. unlinkThirdParty(String service) drops one service's entries. isConnectedToFacebook becomes a one-line delegation to isConnectedTo with a private SERVICE_FACEBOOK constant holding "facebook". The string stays the same, so nothing stored or compared changes.

The lookup keeps the existing semantics where they matter. The match is still exact and case-sensitive, because the stored service strings come from the server and I have no basis for folding case. The comparison is turned round to service.equals(thirdPartyItem.getService()), so an entry with a null service simply does not match. An empty or null service argument returns null early through TextUtils.isEmpty, which the file already uses. The null-or-empty-list short circuit stays. The early return becomes null instead of false, and that collapses to false in isConnectedTo.

For writing one service, I considered extending QueryManager with a per-service delete. That belongs to another file, and the only third-party delete this file calls is deleteThirdParties. The approach that needs nothing new is to read the current list, keep every entry whose service differs from the target, and hand the result to saveThirdParties. saveThirdParties already does the delete and the re-save, so all writes keep going through one path. A private helper, collectOtherThirdParties, builds that filtered list and is shared by link and unlink.

linkThirdParty ignores a null item or one without a service. Saving such an entry would reintroduce exactly the record that used to break the Facebook check, and it could never be unlinked by name. Otherwise it appends the new entry after the kept ones. Any previously stored entry for the same service, including duplicates, is replaced by the single new one. unlinkThirdParty first asks isConnectedTo. If nothing matches it returns false without touching storage. Otherwise it saves the filtered list and returns true. When the removed service was the only one, the filtered list is empty, and saveThirdParties then just clears the table, which is the right outcome.

getConnectedServices returns a fresh ArrayList of non-empty service names in stored order, each listed once. It never returns null, even when findAllThirdPartyService does. Returning names rather than entries gives a screen a cheap way to render link state without caring about the entity. The one import this needs is java.util.ArrayList. I write new ArrayList<String>() and new ArrayList<ThirdParty>() with explicit type arguments, since the file has no other generic instantiations to follow.

Here are two examples. Suppose the stored list is [facebook, twitter] and a screen calls linkThirdParty with a fresh facebook entry. Today the only option is saveThirdParties with a hand-assembled list; passing just the new entry would silently drop twitter. With the new method, collectOtherThirdParties("facebook") yields [twitter], the new entry is appended to give [twitter, facebook], and that is saved. Now suppose the stored list is [twitter, an entry whose service is null, facebook]. Today isConnectedToFacebook throws when the loop reaches the second entry. With the new lines findThirdParty skips it and returns the facebook entry, so isConnectedToFacebook is true and getOnboardingConfig can return 2 when the handle is empty. getConnectedServices gives [twitter, facebook].

The one difference existing callers can notice is that the Facebook check and the onboarding config no longer throw on an entry without a service. Every other result stays the same: an empty or null stored list still means not connected, and a stored "facebook" still means connected. saveThirdParties, getThirdParties and the profile and friend methods are left as they are. I update the class comment to say that links can be handled as a whole list or one service at a time. I also replace the comment about needing a non-null service, because it would become false.

One thing still has to be checked. The filtered list contains entities that were loaded from storage, and saveThirdParties deletes everything before saving them again. Whether QueryManager.save re-inserts such an entity after deleteThirdParties depends on the persistence layer behind it, probably an ORM keyed on an id. If it only updates by id, the kept entries would vanish. Callers today pass objects from server responses, not reloaded ones, so this path is new. It deserves a test against the real QueryManager rather than a mock.

Tests should check the following. linkThirdParty keeps other services and replaces the same service exactly once. It also collapses duplicate entries for that service into one, and it ignores null items or items with an empty service. unlinkThirdParty returns false and leaves storage untouched for an unknown service. It removes every entry of the named service, and it empties storage when that service was the last one. isConnectedTo is case-sensitive, so "Facebook" does not match a stored "facebook", and it returns false for null or empty names. isConnectedToFacebook and getOnboardingConfig must give the same answers as before for well-formed lists, and stop throwing when an entry has a null service. getConnectedServices must return an empty list rather than null when nothing is stored, and must drop duplicate and empty names.

@@ -8,12 +8,17 @@
 import com.obladex.prometheus.model.SocialProfile;
 import com.obladex.prometheus.model.ThirdParty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shared entry point over QueryManager for third-party links, the social profile and friend lists.
+ * Shared entry point over QueryManager for third-party links (the whole list or one service at a time),
+ * the social profile and friend lists.
  */
 public class SocialProfileService {
+    /** Service name stored on the Facebook third-party entry. */
+    private static final String SERVICE_FACEBOOK = "facebook";
+
     private static SocialProfileService sDefaultInstance;
 
     private final QueryManager queryManager;
@@ -35,27 +40,65 @@
      * @return return true: if we have find the one item with service "facebook", otherwise return false.
      */
     public boolean isConnectedToFacebook() {
-        boolean isConnectToFacebook = false;
+        return isConnectedTo(SERVICE_FACEBOOK);
+    }
+
+    /**
+     * Check whether a saved third party has the given service.
+     * The match is case-sensitive; entries without a service never match.
+     */
+    public boolean isConnectedTo(String service) {
+        return findThirdParty(service) != null;
+    }
+
+    /**
+     * @return the first saved third party whose service equals the given one, or null if there is none
+     * or the given service is empty.
+     */
+    public ThirdParty findThirdParty(String service) {
+        if (TextUtils.isEmpty(service)) {
+            return null;
+        }
         List<ThirdParty> thirdPartyList = getThirdParties();
 
         // A null or empty list means not connected.
         if (thirdPartyList == null || thirdPartyList.size() == 0) {
-            return isConnectToFacebook;
+            return null;
         }
 
         for (ThirdParty thirdPartyItem : thirdPartyList) {
-            // Case-sensitive match; every stored ThirdParty needs a non-null service.
-            if (thirdPartyItem.getService().equals("facebook")) {
-                isConnectToFacebook = true;
-                break;
-            }
-        }
-
-        return isConnectToFacebook;
+            // Case-sensitive match; an entry with a null service is skipped.
+            if (service.equals(thirdPartyItem.getService())) {
+                return thirdPartyItem;
+            }
+        }
+
+        return null;
     }
 
     public List<ThirdParty> getThirdParties() {
         return queryManager.findAllThirdPartyService();
+    }
+
+    /**
+     * Names of the saved services in stored order, each listed once. Entries without a service are skipped.
+     * Never returns null.
+     */
+    public List<String> getConnectedServices() {
+        List<String> services = new ArrayList<String>();
+        List<ThirdParty> thirdPartyList = getThirdParties();
+        if (thirdPartyList == null) {
+            return services;
+        }
+
+        for (ThirdParty thirdPartyItem : thirdPartyList) {
+            String service = thirdPartyItem.getService();
+            if (!TextUtils.isEmpty(service) && !services.contains(service)) {
+                services.add(service);
+            }
+        }
+
+        return services;
     }
 
     /**
@@ -72,6 +115,49 @@
             queryManager.save(third);
         }
 
+    }
+
+    /**
+     * Saves one third party and keeps the other stored entries. Every stored entry with the same
+     * service is replaced by this one. A null item or one without a service is ignored.
+     */
+    public void linkThirdParty(ThirdParty thirdParty) {
+        if (thirdParty == null || TextUtils.isEmpty(thirdParty.getService())) {
+            return;
+        }
+
+        List<ThirdParty> remaining = collectOtherThirdParties(thirdParty.getService());
+        remaining.add(thirdParty);
+        saveThirdParties(remaining);
+    }
+
+    /**
+     * Removes every stored entry with the given service and keeps the rest.
+     * @return true if something was removed, false if the service was not connected.
+     */
+    public boolean unlinkThirdParty(String service) {
+        if (!isConnectedTo(service)) {
+            return false;
+        }
+
+        saveThirdParties(collectOtherThirdParties(service));
+        return true;
+    }
+
+    private List<ThirdParty> collectOtherThirdParties(String service) {
+        List<ThirdParty> others = new ArrayList<ThirdParty>();
+        List<ThirdParty> thirdPartyList = getThirdParties();
+        if (thirdPartyList == null) {
+            return others;
+        }
+
+        for (ThirdParty thirdPartyItem : thirdPartyList) {
+            if (!service.equals(thirdPartyItem.getService())) {
+                others.add(thirdPartyItem);
+            }
+        }
+
+        return others;
     }
 
     /**
